Rework how the ticket list fills its rows and answers taps. Today a row remembers the position it had when it was last bound, so once entries are inserted above it or removed, a tap can report the wrong entry, or a position past the end of the list. A tap should report where the tapped entry sits in the list at that moment, and do nothing if that entry is no longer there. The choice among the six title backgrounds is also spelled out twice over and should be stated once, with every position keeping its present image.

The body of onBindViewHolder does three jobs at once: it sets the title and logo, it picks a title background, and it attaches a click listener. The last of these has a real fault. The anonymous View.OnClickListener captures the position parameter, so the number handed to onItemClick is the one the row had at bind time, not the one it has when the finger lands.

That matters because RecyclerView does not rebind a row merely because it has shifted. When an adapter announces an insertion or removal, rows that are already on screen move but keep whatever was attached to them at their last bind. The captured position is then out of date until something else causes a rebind. The comment above the listener covers recycling, which does go through a bind, but not this case.

Take entries A, B and C bound at 0, 1 and 2, and suppose X is inserted at the front with an insertion notice. The row showing B still holds 1. Under the present lines a tap on B calls onItemClick(1), and position 1 now belongs to A. If instead A is removed from the original three, a tap on C reports 2 in a list whose last index is 1, and a listener that looks the entry up by that number fails.

Three screens build this adapter with a context and a ticketDataList and register a listener through setItemCilckListener. They probably index their own list with the number they receive, so a stale number would mean opening the wrong ticket. Whether any of them uses fine-grained notifications today still has to be checked, but the adapter should not depend on their never doing so.

The obvious remedy is to ask the holder for getAdapterPosition() at tap time. I hesitate over it because that number belongs to the RecyclerView's adapter as a whole. If a screen places this adapter inside a wrapper that adds a header row, the holder's position is offset from the index into getData(), whereas the position passed to onBindViewHolder is the data index today. I would be swapping one wrong number for another in a set-up I cannot rule out.

So I tie the tap to the entry itself. Each holder remembers the HuihuaData it shows and the position it was bound at, and currentPositionOf turns those into a present index. It first checks whether the entry is still at the bound position, which is the ordinary case and costs one lookup. Only if that fails does it scan the list. In the insertion example, index 1 now holds A, the check fails, and the scan finds B at 2. In the removal example, 2 is not below the size of 2, so nothing is read out of range, and the scan finds C at 1.

I compare with == rather than equals. The question is which object this row is displaying, and two tickets with the same contents would otherwise be confused. Checking the bound position first also helps if the very same object appears twice in the list: as long as nothing has moved, each row still reports its own place. After a shift such a duplicate resolves to its first occurrence, which is at least the same ticket.

There is one outcome a screen can notice beyond the corrected number. If the tapped entry has left the data, for instance because the list was cleared and refilled and the rows have not yet been redrawn, the scan yields RecyclerView.NO_POSITION and the listener is not called. Today it would get the old number, which names some other ticket or none at all. Dropping the tap is the honest answer, and I state it in the comment on setItemCilckListener, since that is where a screen author will look.

With the entry kept on the holder, the click listener no longer needs anything from a particular bind, so it can be attached once in the MyViewHolder constructor, right after ButterKnife.bind has filled layout. It still reads itemCilckListener at the moment of the tap and still does nothing when that is null, so a listener registered after the rows are built keeps working. It also means that scrolling no longer allocates a fresh listener for each row that is bound.

The background choice is the other part of the same method worth rewriting. Its first six branches handle positions 0 to 5, and the final else repeats the same six images by position % 6. Since position % 6 equals position for 0 to 5, the first half says nothing that the second does not. A single array, TITLE_BACKGROUNDS, in the order right1 to right6, indexed by position % TITLE_BACKGROUNDS.length, expresses the whole rule. Position 3 gives index 3 and right4 in both forms. Position 7 reaches the else branch today, where 7 % 6 is 1 and the image is right2; the array gives index 1, also right2.

Once both parts shrink, the remaining statements concern only the row's own views, so I put them in a bind method on MyViewHolder and leave onBindViewHolder to look up the entry and pass it on. The title text, the ImageUtils.loadCircleConnerImage2 call and the image order carry over as they are. The file comment says that onBindViewHolder fills the views and that a tap passes the row's position, so both sentences need bringing into line, as does the comment on the holder class.

I deliberately leave one thing alone. A row that shifts without being rebound also keeps its old background, so two neighbours can briefly share an image after an insertion. That is decorative, it corrects itself at the next bind, and fixing it would mean forcing extra rebinds from inside the adapter, a far more intrusive step than this calls for.

Tests should pin the tap behaviour first: an unmoved row reports its bound position, a row below an insertion reports one more, a row below a removal reports one less, and a row whose entry is gone calls nothing. A tap with no listener set should remain silent, and one registered after binding should be called. For the backgrounds, checking positions 0 to 5 plus 6, 7 and 12 against right1 to right6, right1, right2 and right1 covers both the direct range and the wrap.

@@ -1,8 +1,9 @@
 /*
  * Shows HuihuaData entries as rows built from the adapter_huihua_ticket_list layout, each with the
  * entry's name as title text and its logo loaded as a rounded image. MyViewHolder holds the three
- * views that onBindViewHolder fills. The title background cycles through six images by position.
- * Tapping a row passes its position to whichever OnItemClickListener was last set, if any.
+ * views of a row and fills them itself. The title background cycles through six images by position.
+ * Tapping a row passes the current position of the entry it shows to whichever OnItemClickListener
+ * was last set, if any.
  */
 package com.selnono.app_welfare.huihua.adapter;
 
@@ -30,6 +31,19 @@
 public class HuihuaTicketListAdapter extends RecyclerViewAdapter<HuihuaListData.HuihuaData> {
 
     /**
+     * Title backgrounds in the order the rows use them. Rows past the end start again from the
+     * first one, so position 7 gets right2 and position 12 gets right1.
+     */
+    private static final int[] TITLE_BACKGROUNDS = {
+            R.mipmap.bg_welfare_ticket_right1,
+            R.mipmap.bg_welfare_ticket_right2,
+            R.mipmap.bg_welfare_ticket_right3,
+            R.mipmap.bg_welfare_ticket_right4,
+            R.mipmap.bg_welfare_ticket_right5,
+            R.mipmap.bg_welfare_ticket_right6
+    };
+
+    /**
      * Optional; when null, taps on rows do nothing. The click handler reads this field when the
      * tap happens, so a listener set after binding still takes effect.
      */
@@ -39,6 +53,10 @@
         return itemCilckListener;
     }
 
+    /**
+     * The listener receives the index that the tapped entry has in the data at the time of the
+     * tap. It is not called when that entry is no longer in the data.
+     */
     public void setItemCilckListener(OnItemClickListener itemCilckListener) {
         this.itemCilckListener = itemCilckListener;
     }
@@ -63,61 +81,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        HuihuaListData.HuihuaData data = getData().get(position);
-
-        myViewHolder.tv_title.setText(data.name);
-
-        ImageUtils.loadCircleConnerImage2(getContext(), data.logo, myViewHolder.iv_logo);
-
-        // Positions 0 to 5 pick backgrounds right1 to right6 directly, and later positions repeat
-        // that cycle by position % 6. For example, position 7 gives 7 % 6 = 1 and so right2, and
-        // position 12 gives 0 and so right1.
-        if (position == 0) {
-            myViewHolder.tv_title.setBackgroundResource(R.mipmap.bg_welfare_ticket_right1);
-        } else if (position == 1) {
-            myViewHolder.tv_title.setBackgroundResource(R.mipmap.bg_welfare_ticket_right2);
-        } else if (position == 2) {
-            myViewHolder.tv_title.setBackgroundResource(R.mipmap.bg_welfare_ticket_right3);
-        } else if (position == 3) {
-            myViewHolder.tv_title.setBackgroundResource(R.mipmap.bg_welfare_ticket_right4);
-        } else if (position == 4) {
-            myViewHolder.tv_title.setBackgroundResource(R.mipmap.bg_welfare_ticket_right5);
-        } else if (position == 5) {
-            myViewHolder.tv_title.setBackgroundResource(R.mipmap.bg_welfare_ticket_right6);
-        } else {
-            if (position % 6 == 0) {
-                myViewHolder.tv_title.setBackgroundResource(R.mipmap.bg_welfare_ticket_right1);
-            } else if (position % 6 == 1) {
-                myViewHolder.tv_title.setBackgroundResource(R.mipmap.bg_welfare_ticket_right2);
-            } else if (position % 6 == 2) {
-                myViewHolder.tv_title.setBackgroundResource(R.mipmap.bg_welfare_ticket_right3);
-            } else if (position % 6 == 3) {
-                myViewHolder.tv_title.setBackgroundResource(R.mipmap.bg_welfare_ticket_right4);
-            } else if (position % 6 == 4) {
-                myViewHolder.tv_title.setBackgroundResource(R.mipmap.bg_welfare_ticket_right5);
-            } else if (position % 6 == 5) {
-                myViewHolder.tv_title.setBackgroundResource(R.mipmap.bg_welfare_ticket_right6);
-            }
-        }
-
-
-        // Each bind replaces the listener, so a recycled row reports the position it was most
-        // recently bound to.
-        myViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemCilckListener != null) {
-                    itemCilckListener.onItemClick(position);
-                }
-            }
-        });
-
+        ((MyViewHolder) holder).bind(getData().get(position), position);
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter. ButterKnife.bind
-     * fills the three annotated fields from the row view through the matching ViewBinding class.
+     * Returns the index the entry has in the data now, or NO_POSITION when it is gone. Rows that
+     * only shift are not bound again, so the bound position is tried first and then the whole list.
+     */
+    private int currentPositionOf(HuihuaListData.HuihuaData entry, int boundPosition) {
+        List<HuihuaListData.HuihuaData> entries = getData();
+        if (boundPosition < entries.size() && entries.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A non-static inner class, so each holder keeps a reference to its adapter, whose data and
+     * click listener it reads when the row is tapped. ButterKnife.bind fills the three annotated
+     * fields from the row view through the matching ViewBinding class.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -130,10 +117,34 @@
         @BindView(R.id.layout)
         LinearLayout layout;
 
+        // The entry this row shows and the position it was given with; both change on every bind.
+        private HuihuaListData.HuihuaData boundEntry;
+        private int boundPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemCilckListener != null) {
+                        int current = currentPositionOf(boundEntry, boundPosition);
+                        if (current != RecyclerView.NO_POSITION) {
+                            itemCilckListener.onItemClick(current);
+                        }
+                    }
+                }
+            });
+        }
+
+        void bind(HuihuaListData.HuihuaData entry, int position) {
+            boundEntry = entry;
+            boundPosition = position;
+
+            tv_title.setText(entry.name);
+            ImageUtils.loadCircleConnerImage2(getContext(), entry.logo, iv_logo);
+            tv_title.setBackgroundResource(TITLE_BACKGROUNDS[position % TITLE_BACKGROUNDS.length]);
         }
     }
 }
